Today a kml_geometry row can only be deleted or rewritten in full. A caller that just wants to correct the start and end points of a row must also supply its kml_id and its geometry blob. If either is stale in the entity, the stored value is overwritten with it.

We want a third kind of write that updates only the eight points columns of the row with the given id and leaves kml_id and geometry untouched. An entity without points should clear those columns, as the full overwrite does. It may claim one kind value that currently means full overwrite; delete and kind 1 must behave as now.

The adapter offers two writes, chosen by kind. Kind 0 deletes the row by id, and every other value falls into the default branch, which overwrites all eleven columns. There is nothing in between, so the smallest possible correction to a row is still a rewrite of the whole row.

That matters because the columns are not of equal weight. The geometry is a blob, bound at position 3, while the points are eight small values bound at 4 to 11. Someone who only moves a start or end point has to carry the blob along and send it back. Worse, the kml_id and the geometry in the entity win over whatever the table holds, so an entity read some time ago quietly restores old values.

Take a row with id 7 whose stored geometry is newer than the bytes in the entity, and an entity with start_lat 55.5, start_lon 37.25, start_km 12, start_meter 300.0, end_lat 55.75, end_lon 37.5 and both end_km and end_meter null. Under the full overwrite, position 2 takes the entity's kmlId, position 3 takes the old bytes, positions 4 to 9 take the six point values, 10 and 11 become NULL, and 12 is 7. The points end up right, but the newer geometry is lost.

With a points-only kind, the same entity binds 55.5, 37.25, 12, 300.0, 55.75 and 37.5 at positions 1 to 6, NULL at 7 and 8, and 7 at position 9 for the WHERE clause. Neither kml_id nor geometry is named in the statement, so the stored values cannot be touched, however old the entity is. The kmlId and geometry fields are simply not read on this path.

I considered making the full overwrite smarter instead, for example by skipping the geometry when the entity has none. That would change what kind 1 does for existing callers, it would take away the ability to clear the blob on purpose, and it would not help at all when the entity holds stale bytes rather than none. A separate kind leaves the decision with the caller, and the class already selects its SQL and its bindings by kind, so a third case fits its shape.

I give the new kind the value 2 and a public constant, KIND_UPDATE_POINTS, so that callers do not have to remember a bare number. KmlGeometryWriteDao constructs this adapter with 0 and 1 only, so those two uses get exactly the statements they get today. The one visible shift is that 2 used to land in the default branch and now has its own meaning. Any further value still falls through to the full overwrite.

The awkward part is the position arithmetic. The points begin at 4 in the full overwrite and at 1 in the new statement, but the rules for them are identical: end_km and end_meter may each be null, and a missing points object means NULL in all eight columns. Writing that block twice with different numbers invites the two copies to drift. I therefore move it into a private bindPoints that takes the first position and counts from there, and both branches call it.

The argument order deserves care while doing this. bindDouble takes the value first and the index second, while bindLong and bindNull lead with the index. Because an int widens silently to a double, a swapped pair could go unnoticed for a field of integer type, so I keep the order of every call as it stands and only replace the literal index with an offset from firstIndex. With firstIndex 4, the offsets 0 to 7 give back 4 to 11, which is what the default branch binds now.

A points object that is null needs a deliberate answer in the new kind. It could be treated as nothing to do, but then the same entity would mean different things in the two updates. I keep it consistent: all eight columns are set to NULL, and the id is still bound at 9. A caller that wants to leave the points alone has no reason to run this write.

The header comment has to follow, since it speaks of two writes and says that any kind other than 0 overwrites all eleven columns. bind needs no new case, because its job is only to cast the entity and hand it to bindEntity, which makes the choice itself.

A test should record the bound positions for each kind. For kind 2 it should pin down the eight values in column order with the id at 9, null end values at 7 and 8 on their own, and a missing points object giving NULL at 1 to 8. It should also run the update against a row with a known kml_id and geometry and check that both survive. For kind 1, the points must still arrive at 4 to 11 and the id at 12, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and bindings for two kml_geometry writes keyed by id: kind 0 deletes the row,
- * and any other kind overwrites all eleven columns. bind casts the entity and hands it to
- * bindEntity. For kind 0 that binds only the id; otherwise it binds twelve parameters, the last
- * being the id again for the WHERE clause.
+ * Supplies the SQL and bindings for three kml_geometry writes keyed by id: kind 0 deletes the row,
+ * kind 2 overwrites only the eight points columns, and any other kind overwrites all eleven
+ * columns. bind casts the entity and hands it to bindEntity. For kind 0 that binds only the id, for
+ * kind 2 the points and then the id; otherwise it binds twelve parameters, the last being the id
+ * again for the WHERE clause.
  */
 package app.database.dao;
 
@@ -14,6 +15,9 @@
 import storage.EntityStatementAdapter;
 
 public final class KmlGeometryUpdateAdapter extends EntityStatementAdapter {
+    // Updates the points columns of a row and leaves its kml_id and geometry as stored.
+    public static final int KIND_UPDATE_POINTS = 2;
+
     public final int kind;
 
     public KmlGeometryUpdateAdapter(DatabaseConnection database, int kind) {
@@ -26,6 +30,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `kml_geometry` WHERE `id` = ?";
+            case KIND_UPDATE_POINTS:
+                // Parameters 1 to 8 are the points columns, 9 is the id.
+                return "UPDATE `kml_geometry` SET `points_start_lat` = ?,`points_start_lon` = ?,`points_start_km` = ?,`points_start_meter` = ?,`points_end_lat` = ?,`points_end_lon` = ?,`points_end_km` = ?,`points_end_meter` = ? WHERE `id` = ?";
             default:
                 // The id appears twice: once in SET as parameter 1 and again in WHERE as parameter
                 // 12.
@@ -52,6 +59,11 @@
                 // The delete needs only the id, bound to its single placeholder.
                 statement.bindLong(1, kmlGeometryEntity.id);
                 return;
+            case KIND_UPDATE_POINTS:
+                // The entity's kmlId and geometry are not read here.
+                bindPoints(statement, kmlGeometryEntity.pointsEntity, 1);
+                statement.bindLong(9, kmlGeometryEntity.id);
+                return;
             default:
                 // Positions match the SET list: 1 id, 2 kml_id, 3 geometry, 4 to 11 the points
                 // columns.
@@ -63,36 +75,39 @@
                 } else {
                     statement.bindBlob(3, geometryBytes);
                 }
-                AxisPointsEntity pointsEntity = kmlGeometryEntity.pointsEntity;
-                // A missing points object sets all eight points columns to NULL; bindDouble takes
-                // the value first and the index second.
-                if (pointsEntity != null) {
-                    statement.bindDouble(pointsEntity.start_lat, 4);
-                    statement.bindDouble(pointsEntity.start_lon, 5);
-                    statement.bindLong(6, pointsEntity.start_km);
-                    statement.bindDouble(pointsEntity.start_meter, 7);
-                    statement.bindDouble(pointsEntity.end_lat, 8);
-                    statement.bindDouble(pointsEntity.end_lon, 9);
-                    Integer endPointKm = pointsEntity.end_km;
-                    if (endPointKm == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindLong(10, endPointKm.intValue());
-                    }
-                    Double endPointMeter = pointsEntity.end_meter;
-                    if (endPointMeter == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindDouble(endPointMeter, 11);
-                    }
-                } else {
-                    Binder.bindNulls(statement, 4, 5, 6, 7);
-                    Binder.bindNulls(statement, 8, 9, 10, 11);
-                }
+                bindPoints(statement, kmlGeometryEntity.pointsEntity, 4);
                 // Parameter 12 reads the same field as parameter 1, so the row keeps its id;
                 // entity id 7 gives SET `id` = 7 ... WHERE `id` = 7.
                 statement.bindLong(12, kmlGeometryEntity.id);
                 return;
         }
     }
+
+    // Binds the eight points columns to consecutive parameters starting at firstIndex. A missing
+    // points object sets them all to NULL; bindDouble takes the value first and the index second.
+    private void bindPoints(SqlStatement statement, AxisPointsEntity pointsEntity, int firstIndex) {
+        if (pointsEntity == null) {
+            Binder.bindNulls(statement, firstIndex, firstIndex + 1, firstIndex + 2, firstIndex + 3);
+            Binder.bindNulls(statement, firstIndex + 4, firstIndex + 5, firstIndex + 6, firstIndex + 7);
+            return;
+        }
+        statement.bindDouble(pointsEntity.start_lat, firstIndex);
+        statement.bindDouble(pointsEntity.start_lon, firstIndex + 1);
+        statement.bindLong(firstIndex + 2, pointsEntity.start_km);
+        statement.bindDouble(pointsEntity.start_meter, firstIndex + 3);
+        statement.bindDouble(pointsEntity.end_lat, firstIndex + 4);
+        statement.bindDouble(pointsEntity.end_lon, firstIndex + 5);
+        Integer endPointKm = pointsEntity.end_km;
+        if (endPointKm == null) {
+            statement.bindNull(firstIndex + 6);
+        } else {
+            statement.bindLong(firstIndex + 6, endPointKm.intValue());
+        }
+        Double endPointMeter = pointsEntity.end_meter;
+        if (endPointMeter == null) {
+            statement.bindNull(firstIndex + 7);
+        } else {
+            statement.bindDouble(endPointMeter, firstIndex + 7);
+        }
+    }
 }
